The zoom screen always opens on the first image of the item, whatever image the user tapped on the details screen. For an item with several photos, the user has to swipe back to the picture they wanted to enlarge. The screen should accept an optional bundle key "imageName" (an image name as the server lists it) or "position" (a page index) and open on that image. Out-of-range values should fall back sensibly. Once the user swipes to another image, rotating the device or coming back from the back stack must not jump them back to the requested one.

Today onCreateView reads only "itemId" from the arguments, builds the request URL and starts GetAllImages. When the reply arrives, onPostExecute clears images, fills it from the "item_image" values and calls mPager.setAdapter(new ZoomAdapter()). Nothing else touches the pager, so a freshly loaded pager sits on page 0. The fragment is created from CategoryItemDetailsFragment, which probably knows which picture the user tapped, but it has no way to say so. For an item with three images ["a.jpg", "b.jpg", "c.jpg"] where the user tapped the second, the screen opens on "a.jpg".

I want two optional argument keys. "imageName" is matched against the loaded names, and "position" is a plain page index. The name is the sturdier of the two. The list comes from the server on every open, and the details screen may hold its images in a different order or a subset of them, so a name survives a reorder where an index does not. An index is still handy for callers that only know which thumbnail was tapped. The rule is that the name wins when it is found in images. Otherwise "position" applies, with 0 when it is absent. I expose both keys as public constants so callers can use them without retyping the strings. Existing callers pass neither key and keep getting page 0.

The start page can only be chosen after the reply is parsed. That is because the name has to be looked up in images and the index has to be checked against images.size(). So the choice belongs in onPostExecute, around the setAdapter call, and not in onCreateView. I put the decision in a small private method, resolveStartPosition, so the precedence rules sit in one place with their own comment.

A simpler approach would read the argument and call setCurrentItem after setAdapter. That would cause a regression. The pager has an id, so the view hierarchy probably saves and restores its current page when the fragment's view is recreated, on rotation or on return from the back stack. Each recreation runs onCreateView again, starts a new GetAllImages and installs a fresh adapter. If I then always jumped to the argument's page, a user who had swiped from "b.jpg" to "c.jpg" and rotated would be pulled back to "b.jpg". The arguments must decide only the first showing.

So I track the page the user is on in a field, currentPosition. Its value is -1 while no page has been chosen yet, and a page-change listener on mPager keeps it current through onPageSelected. The field lives on the fragment instance, which survives a back-stack round trip even though the view does not. For rotation and process death I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The fallback in that read is the field itself, so a bundle without the key changes nothing. resolveStartPosition then prefers currentPosition when it is 0 or more, and consults the arguments only when it is still -1. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than the older setter, because it needs only onPageSelected and does not replace any other listener.

There is a subtle point about ordering. While setAdapter installs the adapter, the pager may move itself to a restored page and report that through the listener. That would write currentPosition before my code reads it. To keep the decision independent of whatever happens during installation, I compute the start page before calling setAdapter. Then I assign it to currentPosition and call setCurrentItem(start, false) afterwards. Passing false skips the smooth scroll, so the user does not see the pager sweep across earlier images on opening.

Clamping covers out-of-range input. The result is Math.max(0, Math.min(position, images.size() - 1)), so "position" 7 on three images gives page 2, and -3 gives page 0. A name that is not in the list makes indexOf return -1, and the code then falls through to "position". For example, "imageName" "z.jpg" with no "position" opens page 0, and "imageName" "z.jpg" with "position" 2 opens page 2. With "imageName" "b.jpg" on ["a.jpg", "b.jpg", "c.jpg"], the pager now opens on page 1 where it opened on page 0 before.

When images is empty there is no page to select. resolveStartPosition returns 0 in that case, and onPostExecute skips both the assignment and setCurrentItem. That matters because assigning 0 would mark a page as chosen. A later successful load, for example after the view is recreated, would then ignore the requested image.

The parse-failure path keeps its current behaviour. The adapter is still installed with whatever names were read before the exception, and the existing comment says so. The start page is clamped to that partial list. If the named image was not reached, "position" is clamped into the part that was read. If the user had been on page 4 and only two names parse, they land on page 1 and currentPosition becomes 1. I think that is the honest outcome, since page 4 does not exist in what is shown. I extend that comment with a sentence about computing the start page before the adapter goes in, because the ordering is easy to break by accident.

getArguments() is read in resolveStartPosition without a null check. That is consistent with onCreateView, which already requires non-null arguments with an "itemId". The method also runs only after onCreateView has succeeded. Missing optional keys are handled by getString returning null and getInt defaulting to 0. I leave the "item_image" key, the URL building and the error toasts exactly as they are. None of them relate to choosing a start page, and the server contract must not move.

Two header comments need updating. The file header describes what onCreateView and GetAllImages do and ends at installing the adapter, so I add the step of turning to the start page and name its sources. The class Javadoc names the bundle key "itemId" as the screen's input, so it should also list "imageName" and "position" and say what happens without them. Otherwise a caller reading the class would not learn the keys exist.

A test should pin down the precedence and the clamping on a fixed reply of three names. With no extra arguments the pager lands on page 0. "imageName" "b.jpg" gives page 1. "position" 2 gives page 2. An unknown name with "position" 1 gives page 1, and "position" 9 gives page 2. The recreation case matters most. Open with "imageName" "b.jpg", swipe to page 2, recreate the activity, and after the reload the pager must be on page 2, not 1. An empty array reply should leave an empty pager with no crash. The existing shop test only waits for the fragment to appear, so it is unaffected.

@@ -2,7 +2,9 @@
  * Loads the image list for one item from the server and pages through the images full size in a
  * ViewPager. onCreateView builds the request URL from the "itemId" argument and, when the network
  * is up, starts GetAllImages. GetAllImages does the GET in the background, then parses a JSON
- * array of objects with an "item_image" key into images and installs a new ZoomAdapter.
+ * array of objects with an "item_image" key into images and installs a new ZoomAdapter. It then
+ * turns to the start page: the page the user was last on, else the optional "imageName" or
+ * "position" argument, clamped to the images loaded.
  * ZoomAdapter creates one ImageView per page on demand and loads it with Glide.
  */
 package com.welvarex.mobileapp.zipzeestore.fragment;
@@ -30,11 +32,31 @@
 import org.json.JSONArray;
 
 /**
- * Shows the item's images (bundle key "itemId") full size, one a page.
+ * Shows the item's images (bundle key "itemId") full size, one a page. The optional bundle keys
+ * "imageName" (an "item_image" value from the reply) and "position" (a page index) choose the
+ * page shown first; without them the first image is shown.
  */
 public class ZoonSliderFragment extends BaseFragment {
 
+    /**
+     * Optional argument: index of the page to open on. Values outside the loaded list are clamped
+     * to the first or last page.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument: image name to open on, compared with the "item_image" values of the
+     * reply. Wins over ARG_POSITION when the name is in the list; otherwise ARG_POSITION applies.
+     */
+    public static final String ARG_IMAGE = "imageName";
+    /** Saved-state key for the page the user was last on. */
+    private static final String STATE_POSITION = "zoom_position";
+
     private String TAG = "ZoonSliderFragment";
+    /**
+     * Page the user was last on, or -1 while no page has been chosen yet. Once set, it wins over
+     * the arguments, so a recreated view comes back on the same image.
+     */
+    private int currentPosition = -1;
     private ViewPager mPager;
     /**
      * Full request URL, built once in onCreateView and read on the background thread in
@@ -51,6 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zoon_slider, container, false);
         mPager = (ViewPager) view.findViewById(R.id.pager_zoom);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // Tracks the page in view so the choice survives rotation and the back stack.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // The arguments must hold a non-null "itemId". Every "<item_id>" in the path template is
         // replaced, so a template ending in <item_id> with itemId 42 yields a URL ending in 42.
         all_imgs = Constants.BASE_URL + Constants.getAllImagesUrl.replace("<item_id>", getArguments().getString("itemId"));
@@ -60,6 +92,32 @@
             new GetAllImages().execute();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Page to show once images is filled: the page last shown if there is one, else the page of
+     * the ARG_IMAGE name, else ARG_POSITION (0 when absent), clamped to the list.
+     */
+    private int resolveStartPosition() {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int position = currentPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            String imageName = args.getString(ARG_IMAGE);
+            position = imageName == null ? -1 : images.indexOf(imageName);
+            if (position < 0) {
+                position = args.getInt(ARG_POSITION, 0);
+            }
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     class ZoomAdapter extends PagerAdapter {
@@ -132,8 +190,14 @@
                     Toast.makeText(getActivity(), Constants.Error_SERVER, Toast.LENGTH_SHORT).show();
                 }
                 // Runs even after a parse failure, so the pager shows whatever images were read
-                // before the exception, or none.
+                // before the exception, or none. The start page is worked out before the adapter
+                // goes in, so nothing the pager reports while installing it can change the choice.
+                int start = resolveStartPosition();
                 mPager.setAdapter(new ZoomAdapter());
+                if (!images.isEmpty()) {
+                    currentPosition = start;
+                    mPager.setCurrentItem(start, false);
+                }
             }
         }
     }
